The Graph bean shows up in builder tools as a flat list of ten equally weighted properties, and no property is named as the default. Tools that highlight important properties, select a default one, or hide advanced settings have nothing to go on. The graph type, which decides how everything is drawn, and the two graph colours are what people usually want to change. The cache size and the smoothing radius are tuning values that most users should leave alone. The bean info should say so, so that tools can present the graph settings in a sensible order of importance.

Right now the BeanInfo for Graph does three things. It builds a bean descriptor with a display name and a short description. It returns an explicit array of ten property descriptors, each bound to a Graph getter and setter by name. It attaches custom editors to graphType and the four colour properties. Beyond the display name, short description and editor class, no descriptor carries any other metadata. Every isPreferred and isExpert call returns false. Since getDefaultPropertyIndex is not overridden, the class inherits the SimpleBeanInfo answer of -1, meaning there is no default property.

A property sheet therefore gets ten properties with nothing to rank them. Some of them matter far more than others. graphType chooses between bar and line drawing, and as the existing comment on slot 1 notes, Graph only paints for its bar or line constants. colorDown and colorUp are the visible identity of the graph. By contrast, cacheSize rebuilds Graph's value store when set, and smoothRadius turns smoothing off at 0 or less. Both are tuning knobs that a casual user can easily get wrong and rarely needs to touch.

The JavaBeans API already has exactly this vocabulary on FeatureDescriptor. setPreferred marks a property as important enough to show prominently. setExpert marks it as one that tools may hide behind an "advanced" switch. Alongside these, BeanInfo.getDefaultPropertyIndex names the property a tool should select first. All three are standard, and all three are things this class is meant to supply. No new dependency and no custom attributes are needed.

My plan is to mark graphType, colorDown and colorUp as preferred, and cacheSize and smoothRadius as expert. I will also override getDefaultPropertyIndex to return the slot of graphType, which is 1 in the array built by getPropertyDescriptors. The slot goes into a private static final constant next to beanClass, with a comment saying it must stay in step with the slot filled in getPropertyDescriptors.

I also considered another approach. I could have replaced every numeric index in getPropertyDescriptors with named constants so the default index could never drift. That would touch around forty lines without changing behaviour, and it would break the plain style of the method. A single constant with a comment keeps the coupling visible. Computing the index by searching the array for "graphType" on each call would also work. It is heavier, though, and it would rebuild all ten descriptors just to answer an integer question.

I deliberately leave graphLog, maxValDown, maxValUp and the two background colours unflagged. They stay as ordinary properties, neither preferred nor expert. The maximum values are real display settings that users adjust for their line speed, so hiding them as expert would be wrong. The offline and online backgrounds are cosmetic, but not advanced. For the two graph colours I put both setPreferred calls together right after slot 8 is complete. This keeps the colour block readable, and at that point both descriptors exist, so the order of construction is unaffected.

The failure path needs some thought. If any PropertyDescriptor constructor throws IntrospectionException, the catch sets the result to null, and the Introspector falls back to reflection. getDefaultPropertyIndex would still answer 1. The Introspector probably only applies the default index against a non-null explicit array and checks the bounds. That still has to be checked against the platform version in use, but the index is meaningless without the explicit array in any case. Setting the flags inside the try means they disappear together with the descriptors on failure, which is the consistent outcome.

Here are two concrete comparisons. First, take a tool that honours expert flags with its "show expert" option off. Today it lists all ten properties. Afterwards it lists eight, because cacheSize and smoothRadius are hidden until the option is enabled. Second, take a tool that asks the BeanInfo for its default property. Today it gets -1 and picks nothing, or picks whatever comes first by its own rules. Afterwards it gets 1, and the descriptor at that index is graphType. The isPreferred results change from false for every slot to true for slots 1, 7 and 8.

Callers that only read names, getters, setters, display names or editor classes see no difference. The array still has ten entries in the same order, with the same names and texts, and the bean descriptor is untouched. Only the extra flags and the default index are new. I will also extend the header comment so it mentions the preferred, expert and default-property information, because it currently describes the class as supplying only the descriptor, the list of properties and their custom editors.

A test should assert several things. getDefaultPropertyIndex must return an index whose descriptor is named graphType. isPreferred must be true exactly for graphType, colorDown and colorUp. isExpert must be true exactly for cacheSize and smoothRadius. No descriptor may be both preferred and expert. Introspector.getBeanInfo on Graph should report the same flags and a default property of graphType. This guards against someone reordering the array without updating the constant.

@@ -3,7 +3,9 @@
  * display name and description, and an explicit list of ten editable properties. Each property is
  * bound by name to a getter and setter of Graph, and the type and color properties get custom
  * editors. Because getPropertyDescriptors returns its own non-null list, tools are offered only
- * the properties listed here and not the ones reflection would find.
+ * the properties listed here and not the ones reflection would find. The graph type and the two
+ * graph colors are marked as preferred, the cache size and smooth radius as expert settings, and
+ * the graph type is reported as the default property, so tools can rank and group the properties.
  */
 package de.lorletor.jnetload.client;
 
@@ -19,6 +21,12 @@
    * the constructor.
    */
   private Class beanClass;
+
+  /**
+   * Position of graphType in the array returned by getPropertyDescriptors. It is reported as the
+   * default property, so it has to be kept in step with the slot filled there.
+   */
+  private static final int DEFAULT_PROPERTY_INDEX = 1;
 
     public GraphBeanInfo() {
 
@@ -39,6 +47,14 @@
                                         
         return returnValue;
     }
+    /**
+     * Names graphType as the property a tool should select first, since it decides how the whole
+     * graph is drawn. The index refers to the array returned by getPropertyDescriptors and only
+     * has a meaning when that array is not null.
+     */
+    public int getDefaultPropertyIndex(){
+        return DEFAULT_PROPERTY_INDEX;
+    }
     public java.beans.PropertyDescriptor[] getPropertyDescriptors(){
         // The length must match the ten slots filled below; any slot left unfilled would be
         // returned as null.
@@ -52,6 +68,9 @@
                     returnValue[0] = new java.beans.PropertyDescriptor ( "cacheSize", beanClass, "getCacheSize", "setCacheSize" );
                     returnValue[0].setDisplayName("Cache Size");
                     returnValue[0].setShortDescription("Cache size, number of values to display.");
+                    // Changing the cache size rebuilds the value store, so it is offered as an
+                    // expert setting that tools may keep out of the basic view.
+                    returnValue[0].setExpert(true);
                                         
                     returnValue[1] = new java.beans.PropertyDescriptor ( "graphType", beanClass, "getGraphType", "setGraphType" );
                     returnValue[1].setDisplayName("Graph Type");
@@ -60,6 +79,9 @@
                     // or line constants, and for any other string it prints an error when
                     // painting.
                     returnValue[1].setPropertyEditorClass(GraphTypeEditor.class);
+                    // The graph type decides how everything is drawn. It is preferred and is the
+                    // default property, whose slot must match DEFAULT_PROPERTY_INDEX.
+                    returnValue[1].setPreferred(true);
     
                     // A boolean property, so its getter is named with "is" rather than "get".
                     returnValue[2] = new java.beans.PropertyDescriptor ( "graphLog", beanClass, "isGraphLog", "setGraphLog" );
@@ -94,12 +116,18 @@
                     returnValue[8].setDisplayName("Graph Color Sent");
                     returnValue[8].setShortDescription("Graph color for sent packets.");
                     returnValue[8].setPropertyEditorClass(JColorEditor.class);
+                    // The two graph colors are what users change most often, so both are marked
+                    // preferred; the background colors stay ordinary properties.
+                    returnValue[7].setPreferred(true);
+                    returnValue[8].setPreferred(true);
                     
                     // No editor class is set here, so tools use the default editor for int. In
                     // Graph, a value of 0 or less turns smoothing off.
                     returnValue[9] = new java.beans.PropertyDescriptor ( "smoothRadius", beanClass, "getSmoothRadius", "setSmoothRadius" );
                     returnValue[9].setDisplayName("SmoothRadius");
                     returnValue[9].setShortDescription("Number of values included in the calculation of the smoothed graph.");
+                    // Smoothing is a tuning value, so like the cache size it is an expert setting.
+                    returnValue[9].setExpert(true);
                     
                   }catch(IntrospectionException ex){
                           ex.printStackTrace();
